Checking which products a country supports always sends the whole product list in one request, so the request body grows with the catalogue and a caller cannot limit it. Let the code that sets up the check choose a maximum number of products per request, and still return one combined list in order. A non-positive maximum should be rejected. Without a maximum, everything should behave as it does today.

Today `run()` handles the full `products` list in one go. It logs every id in a single call line, and the request maps every element of `products` to a `SupportedProductsRequest.Item`. The size of the body therefore follows directly from the size of the list, and the constructor takes only the owner, the products and the country, so there is no way to bound it. A caller with a long catalogue could split the list itself, but it would then have to build several jobs and join their answers, which is work that belongs here.

I want an optional constructor argument, `maxProductsPerRequest`, that defaults to null. The one use I know of passes the owner, products and country positionally and calls `run()`, so it keeps compiling and keeps sending one request until it opts in. I prefer null to a built-in number because I know of no limit on the server side, and picking one would change traffic for everyone. The body of `run()` becomes a private `requestBatch(batch)`, and `run()` only decides how many times to call it. That keeps the request building and its logging in one piece, and each request gets its own log entries with just its own ids.

Take five products with ids a, b, c, d and e. At present they become one request with five items. With a maximum of 2 they become three requests holding a and b, then c and d, then e, and the three replies are joined in that order. With a maximum of 5 or more, or with null, there is still one request with all five. An empty list needs care: `chunked` on it gives no batches at all, so nothing would be sent, whereas today a request with no items is built. Checking `products.size <= maxProductsPerRequest` first keeps that case on the single-request path.

I send the batches one after another rather than in parallel. Order then comes for free, and a failure in one batch stops the later ones, so the caller gets an exception and never a partial list that looks complete. The price is that total time grows with the number of batches, which is acceptable for something a caller chooses. I join replies without removing repeats, so if the same product is listed twice and lands in two batches, its entry may well come back twice. A zero or negative maximum makes no sense, so I reject it when the job is constructed instead of leaving it to `chunked`, which would only complain once the list is split.

Tests should pin the number of posts and the items in each for five products with a maximum of 2, the order of the joined result, and a single post for null, for an exact fit and for an empty list. They should also check that a failing second batch surfaces its exception with no third post, and that 0 is refused. The file's opening comment describes one request, so it needs a sentence about the split as well.

@@ -3,7 +3,8 @@
  * from the user token, profile, config key, game instance, app version and each product's details,
  * then serializes it with Gson. The request is posted to an HTTPS host chosen from the remote
  * config environment, and the reply is parsed as a list of strings. The call, the raw response and
- * the result or failure are all logged.
+ * the result or failure are all logged. When a maximum number of products per request is given, a
+ * longer list is split over several such requests and their replies are joined in order.
  */
 package pellevan.saykit.data
 
@@ -19,13 +20,32 @@
     private val owner: SayPayApi,
     private val products: List<Product>,
     private val country: String,
+    // Largest number of products sent in one request. Null sends them all together.
+    private val maxProductsPerRequest: Int? = null,
 ) {
+    init {
+        require(maxProductsPerRequest == null || maxProductsPerRequest > 0) {
+            "maxProductsPerRequest must be positive, was $maxProductsPerRequest"
+        }
+    }
+
     suspend fun run(): List<String> {
+        // A list that fits, including an empty one, is sent as a single request.
+        if (maxProductsPerRequest == null || products.size <= maxProductsPerRequest) {
+            return requestBatch(products)
+        }
+
+        // Batches go out one after another, so the replies keep the order of the products. The
+        // first failure ends the run, so callers never receive a partial list.
+        return products.chunked(maxProductsPerRequest).flatMap { requestBatch(it) }
+    }
+
+    private suspend fun requestBatch(batch: List<Product>): List<String> {
         logApiCall(
             owner.components.logger(),
             "SayPayApi",
             "requestSupportedProducts",
-            "products=${toLogString(products) { it.id }}, country=$country"
+            "products=${toLogString(batch) { it.id }}, country=$country"
         )
 
         // Cancellation is rethrown before the logging onFailure runs, so it is never logged. Any
@@ -39,7 +59,7 @@
                 owner.components.configKey().value,
                 owner.components.gameInstance().id.toString(),
                 owner.components.appInfo.version.name,
-                products.map {
+                batch.map {
                     // Each product becomes one item in the same order, with its price sent as a
                     // string.
                     SupportedProductsRequest.Item(
